When the rating prompt is cancelled with the back button or a tap outside it, no choice is reported at all. The code that opened the prompt hears nothing, so it cannot tell that the user has put the question off, and whatever it does for a postponed rating never happens. Cancelling without pressing a button should count as "later", exactly as if the user had pressed the later button. A cancel that follows a button press must not report a second choice over the first one. The four buttons keep reporting what they report today, and the prompt stays cancellable.

The only places where this dialog produces a result are the four click listeners in onViewCreated. Each of them calls dispatchResult with one fixed RateAppChoice. The header comment also says that the dialog keeps DialogFragment's default for isCancelable, so the user can leave it with the back button or by tapping outside. That path runs none of the listeners, and therefore a cancelled prompt ends without any RateAppChoice being handed over.

This matters because the receiver decides what happens next from the choice. MainPresenter has branches for RateAppChoice.LATER and RateAppChoice.CONTACT, for example, and neither can run when nothing arrives. Probably the LATER branch is where the next prompt is postponed, although I still have to confirm that. In either case, a user who backs out has not refused and has not agreed, so LATER is the constant that describes the situation. NO would turn an accidental tap outside the dialog into a refusal.

One alternative is to set isCancelable to false, so that every exit goes through a button. That would also guarantee a result, but it takes away a way out that users have today and makes a rating prompt more insistent. Another alternative is a fifth constant for cancellation. Any exhaustive when over RateAppChoice would then need a new branch, and that branch would most likely repeat what LATER does. Mapping the cancel to LATER needs no change from callers.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas onDismiss also follows an ordinary dismissal after a button press. Reporting LATER from onDismiss would therefore risk adding it after RATE or NO. The override calls super.onCancel first, so that any inherited handling still runs, and then reports the choice. It needs an import of android.content.DialogInterface for its parameter.

A cancel can still arrive after a button press if the dialog is on screen for a moment longer, or if dispatchResult closes it by way of cancel. I expect dispatchResult to dismiss the dialog, but I do not want the result to depend on that. So I keep a boolean, choiceSubmitted, which becomes true before dispatchResult is called, and onCancel reports LATER only while it is false. Setting it before the call matters, because a cancel triggered from within dispatchResult must already find it true. The four listeners and onCancel share a small submitChoice function, so that no path can forget the flag. I do not make the flag block the buttons themselves, because how repeated taps are treated today should stay as it is.

Two inputs show the difference. If the user opens the prompt and presses back, the present code makes no dispatchResult call, while the new code makes one call with RateAppChoice.LATER. If the user taps contactButton and a cancel follows, the present code dispatches CONTACT only. The new code also dispatches CONTACT only, because choiceSubmitted is already true when onCancel runs. Without the flag, that second sequence would give CONTACT and then LATER.

The flag is a plain field and is not saved in the instance state. Recreating the fragment, for example on rotation, is not a cancel, so it reports nothing. The recreated dialog starts with choiceSubmitted false, which is correct for a prompt that is still unanswered. One thing to check is that ResultDialog does not already send something of its own from onCancel. The header comment and the comment on RateAppChoice describe where choices come from, so both have to mention that cancelling now yields LATER.

A test should show the dialog, cancel it, and expect exactly one result, RateAppChoice.LATER. A second test should press each button in turn, call onCancel afterwards, and expect only that button's choice: LATER, NO, RATE or CONTACT. A third should recreate the fragment without any user action and expect no result. Together they pin down the new outcome, the absence of a duplicate, and the unchanged mapping of the buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt whose HTML description has the username from newInstance inserted into it.
- * Four buttons each hand one fixed RateAppChoice to dispatchResult. newInstance does not change
- * isCancelable, so this dialog keeps DialogFragment's default and can be dismissed. The binding is
- * held only between onCreateView and clearViews.
+ * Four buttons each submit one fixed RateAppChoice. newInstance does not change isCancelable, so
+ * this dialog keeps DialogFragment's default and can be cancelled. Cancelling it before any button
+ * is pressed counts as RateAppChoice.LATER. The binding is held only between onCreateView and
+ * clearViews.
  */
 package com.torrodex.coach.articles.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
     /**
      * Each constant belongs to exactly one button in onViewCreated: LATER to laterButton, NO to
-     * noThanksButton, RATE to rateButton and CONTACT to contactButton.
+     * noThanksButton, RATE to rateButton and CONTACT to contactButton. LATER is also the result when
+     * the user cancels the dialog without pressing a button.
      */
     enum class RateAppChoice {
         NO, LATER, RATE, CONTACT
@@ -41,6 +44,10 @@
     private var _binding: RateAppDialogBinding? = null
     private val binding: RateAppDialogBinding
         get() = this._binding!!
+
+    // True once a choice has been submitted, so that a cancel arriving after a button press does not
+    // report LATER on top of the user's answer.
+    private var choiceSubmitted = false
 
     private val username: String by lazy(LazyThreadSafetyMode.NONE) {
         // A missing argument gives an empty string, which is still formatted into the description.
@@ -73,11 +80,25 @@
                 ) { }
             )
         // Each listener passes its own fixed choice; for example, tapping noThanksButton
-        // dispatches RateAppChoice.NO.
-        this.binding.laterButton.setOnClickListener(clickListener { dispatchResult(RateAppChoice.LATER) })
-        this.binding.noThanksButton.setOnClickListener(clickListener { dispatchResult(RateAppChoice.NO) })
-        this.binding.rateButton.setOnClickListener(clickListener { dispatchResult(RateAppChoice.RATE) })
-        this.binding.contactButton.setOnClickListener(clickListener { dispatchResult(RateAppChoice.CONTACT) })
+        // submits RateAppChoice.NO.
+        this.binding.laterButton.setOnClickListener(clickListener { submitChoice(RateAppChoice.LATER) })
+        this.binding.noThanksButton.setOnClickListener(clickListener { submitChoice(RateAppChoice.NO) })
+        this.binding.rateButton.setOnClickListener(clickListener { submitChoice(RateAppChoice.RATE) })
+        this.binding.contactButton.setOnClickListener(clickListener { submitChoice(RateAppChoice.CONTACT) })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside the dialog: the user has put the question off.
+        if (!this.choiceSubmitted) {
+            submitChoice(RateAppChoice.LATER)
+        }
+    }
+
+    private fun submitChoice(choice: RateAppChoice) {
+        // Set before dispatching, in case dispatchResult itself leads to onCancel.
+        this.choiceSubmitted = true
+        dispatchResult(choice)
     }
 
     override fun clearViews() {
